A regression test's result is worked out separately when the suite is told about it, when callers ask whether it failed or aborted, and when its status message is built, and the rules disagree. A test stopped by an ordinary abort term is listed as aborted but answers no to both questions. One that hits both kinds of term is listed as aborted but described as failed.

Each finished run should have one result behind all of these, with aborts ahead of failures and thrown errors, including assertion errors from the run, counted as failures. Callers should also be able to read that result and tell staging failures from run errors.

The verdict on a run is currently derived at least three times, from raw state, with different rules each time. `execute` looks at `ta.aborted()` and then `ta.failed()`. `didRegressionFail` and `didRegressionAbort` look at `failException` and the auditor's terms. `makeStatusMsg` looks at the same things again in its own order. Nothing stores the answer that the suite was actually given, so nothing keeps the later answers in line with it.

The clearest disagreement is over aborts. `execute` adds the test to the aborted tests as soon as `ta.aborted()` is true, whatever kind of term caused it. `didRegressionAbort` is much narrower: the aborted term has to be an `EventTerm` whose event id passes `isAbortErrorEventID`. Any other abort is in the suite's aborted list while the method that is supposed to report aborts says no.

Take a test `orders.tst` whose auditor has an abort term on an ordinary event and no fail term. Under the present lines the suite gets `notifyTestAborted` and the test joins the aborted list. Afterwards `didRegressionAbort` returns false because of the event id, and `didRegressionFail` returns false because there is no exception and no failed term. Those are the same two answers a passed test gives. The results tree asks exactly these two questions, abort first and then fail, after checking for running and not yet run, so it probably draws the aborted test as a success.

The second disagreement is over precedence. Suppose the auditor holds both an aborted term and a failed term. `execute` checks the abort first and says so in its comment, so the suite counts an abort. `didRegressionFail` returns true for the same run, and `makeStatusMsg` tests the failed term before the aborted one, so the user reads the text for the fail term on a test that the suite has filed under aborted.

I want one value settled at the moment the suite is told, with everything else reading it. An enum nested in the class fits, since the possible endings are few and fixed: passed, failed by the auditor, aborted, failed to stage, broke while running, and undecided for when there is nothing to say. I considered simply widening `didRegressionAbort` and swapping two blocks in `makeStatusMsg`. That would make the rules agree today, but it would leave three copies of them to drift apart again. It would also still read the live auditor after the fact, so a term arriving after the decision could change the answer.

Staging failures and errors during the run both end up in `failException` today, with no way to tell them apart except by inspecting the throwable. Both places also do the same three things: keep the exception, add the test to the failed tests, and notify the suite of a failure. I fold that into `recordFailure`, which takes the kind of failure as well. It keeps the present order, list first and notification second, so the suite sees the same sequence as before.

For a run that comes back normally, `settleOutcome` picks the value and then tells the suite. The order there is also kept: notify first, then add to the aborted or failed list. Apart from `notifyTestFailed`, the notification and audit calls in that method are only made inside the try of `execute` today, and I cannot rule out that some of them declare a checked exception, so the method declares `throws Exception`. The broad catch in `execute` already deals with whatever comes out.

An exception thrown by the suite while it is being told the result needs thought. If `notifyTestPassed` throws, the value is already PASSED when the generic handler runs. That handler counts the test as failed today, and it must still do so, so `recordFailure` overwrites whatever was settled. The final value then matches the last thing the suite was told.

The `AssertionFailedError` handler rethrows so that the results of `fail` are not counted a second time. That is right for errors raised by `fail` after the audit, but the same handler also catches an assertion error coming out of the run itself, and that one is counted by nobody. With a stored value the two are easy to separate: if the outcome is still UNDECIDED, nothing has been reported and the error belongs to the run. I record it as a run error and then rethrow it as now. In the other case the handler only passes the error on.

The moment at which the value becomes visible also matters. Notifications go out before `cleanup`, while `running` is still true, and today the two predicates are gated on `run`. If they read the raw field they could start answering yes in the middle of a notification. So the public accessor returns UNDECIDED unless `run` is set, and both predicates go through it. An inactive test is never marked as run, as the comment in `cleanup` says, so it keeps answering no to both questions. `initialize` puts the field back to UNDECIDED beside the existing reset of `failException`, so a repeated run does not inherit the previous verdict.

`makeStatusMsg` keeps its first checks for inactive, running and not yet run. After those it switches on the outcome. Both kinds of thrown error produce the same exception text as before. Aborted and failed share `makeTermMsg`, which `execute` also uses for its JUnit failure, so both places pick the same term. The old closing comment says the last message should never be seen, yet a run with no exception and no terms, which is an ordinary pass, falls straight to it. I leave the text alone and correct the comment.

For `orders.tst` the new lines settle ABORTED, `didRegressionAbort` returns true, `didRegressionFail` returns false, and the status message is built from the abort term as it already was. For the run with both terms the value is again ABORTED, so `didRegressionFail` turns from true to false and the message now describes the abort term. If the run throws after an abort-error term has been recorded, the suite counts a failure, and the abort question now answers no where it answers yes today.

These are real changes for callers, so they deserve a check outside this class. The suite prints the auditor's failed term and the fail exception, probably after asking whether the test failed. FAILED comes only from `ta.failed()`, for which `execute` already fetches the failed term, and the two error outcomes always carry an exception, so such a report should still find what it needs. What still has to be confirmed is whether any report relied on a test with both terms appearing as failed.

A test should pin down the combinations rather than the wording of messages: an ordinary abort term, an abort-error term, a fail term, both terms at once, no auditor, an exception while staging and one while running. For each it should compare the suite list the test lands in with both predicates and with the outcome. It should also raise an assertion error from the run and see it counted once, see the verdict of a JUnit-mode `fail` counted once, and run the same instance twice, failing and then passing, to show that the first result does not leak into the second.

@@ -34,11 +34,64 @@
  * Since the tests are separated, if any of them fail to stage then it is known
  * before any testing begins, and the caller can choose to quit (or everything
  * can be removed, or anything else).
+ *
+ * Each run ends with exactly one Outcome. It is settled when the suite is told
+ * how the test went, and every later question about the run (did it fail, did
+ * it abort, what is its status message) is answered from it, so the answers
+ * always agree with what the suite has counted.
  */
 public class RegressionRunner extends TestCase implements LisaTestCase {
     private static Log cat = LogFactory.getLog("com.obvelor.lisa.testing.RegressionRunner");
 
     private static final String DEFAULT_STAGING_DOC = "com.obvelor.lisa.files.1user1cycle.stg";
+
+    /**
+     * How one run of a test ended.
+     */
+    public enum Outcome {
+        /**
+         * Nothing to report: the test has not run, is still running, or is inactive.
+         */
+        UNDECIDED(false),
+
+        /**
+         * The run finished and the auditor, if there is one, had no complaint.
+         */
+        PASSED(false),
+
+        /**
+         * The run finished but the auditor judged it a failure.
+         */
+        FAILED(true),
+
+        /**
+         * The auditor hit an abort term. This wins over a fail term in the same run.
+         */
+        ABORTED(false),
+
+        /**
+         * The test could not be staged, so it never ran.
+         */
+        STAGING_FAILED(true),
+
+        /**
+         * The test was staged, but something was thrown while running or auditing it.
+         */
+        RUN_ERROR(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True for every outcome that the suite counts among its failed tests.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     // these are the main things needed in order to stage the test case
     private StagedSuite ss;
@@ -60,6 +113,9 @@
     private TestAuditor ta;
     // if for whatever reason we couldn't stage/run the test, this is set
     private Throwable failException;
+    // what the suite was told about the current or latest run; use getOutcome() to read it, since
+    // this is already set while the run is still being cleaned up
+    private Outcome outcome = Outcome.UNDECIDED;
 
     private boolean archiveIsSuite;
     // has this test ever run
@@ -239,6 +295,7 @@
         // until cleanup().
         ta = null;
         failException = null;
+        outcome = Outcome.UNDECIDED;
         run = false;
         running = true;
         try {
@@ -281,11 +338,9 @@
             String msg = ModuleCore.resources.get("autogen.testing.RegressionRunner.str.6", new String[] { ExceptionUtils.exceptionToString(e) });
 
             System.out.println(msg);
-            failException = e;
             // A staging failure is recorded as a failed test. execute() sees failException and
             // only cleans up.
-            ss.getFailedTests().add(this);
-            ss.notifyTestFailed(this);
+            recordFailure(Outcome.STAGING_FAILED, e);
             try {
                 // History recording is best effort; a remote error must not hide the staging
                 // failure.
@@ -326,33 +381,25 @@
                 ta.performPostAudit();
             }
 
-            // An abort takes priority over a failure, and a test with no auditor always counts as
-            // passed.
-            if (ta != null && ta.aborted()) {
-                ss.notifyTestAborted(this);
-                ss.getAbortedTests().add(this);
-                if (ss.isJUnitMode()) {
-                    fail(TestAuditor.makeFailedTermMsg(testCase, ta.getAbortedTerm(), ta.getSavedEvents()));
-                }
-            } else if (ta != null && ta.failed()) {
-                ss.notifyTestFailed(this);
-                ss.getFailedTests().add(this);
-                if (ss.isJUnitMode()) {
-                    fail(TestAuditor.makeFailedTermMsg(testCase, ta.getFailedTerm(), ta.getSavedEvents()));
-                }
-            } else {
-                ss.notifyTestPassed(this);
+            settleOutcome();
+
+            if (outcome != Outcome.PASSED && ss.isJUnitMode()) {
+                fail(makeTermMsg());
             }
         } catch (AssertionFailedError af) {
-            // Rethrows the fail() results above so the generic handler does not count them as a
-            // second failure.
+            // The fail() above is reached only with a settled outcome, which the suite has already
+            // counted, so it is just rethrown. With no outcome yet the error came from the run
+            // itself and still has to be counted.
+            if (outcome == Outcome.UNDECIDED) {
+                recordFailure(Outcome.RUN_ERROR, af);
+            }
             throw af;
         } catch (Throwable e) {
             String msg = ModuleCore.resources.get("autogen.testing.RegressionRunner.str.7", new String[] { e.toString(), testCase });
             cat.error(msg, e);
-            failException = e;
-            ss.getFailedTests().add(this);
-            ss.notifyTestFailed(this);
+            // Replaces any outcome settled above, for example when the suite itself threw while
+            // being notified.
+            recordFailure(Outcome.RUN_ERROR, e);
             if (ss.isJUnitMode()) {
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
@@ -367,6 +414,60 @@
             long totalRunTime = System.currentTimeMillis() - startTime;
             cat.debug("Finished running " + this + ". Overall exec time was " + totalRunTime + " ms");
         }
+    }
+
+    /**
+     * Decides how a run that came back normally ended, and tells the suite. An abort takes
+     * priority over a failure, and a test with no auditor always counts as passed.
+     *
+     * Anything thrown in here is left to execute(), which turns it into a run error.
+     */
+    private void settleOutcome() throws Exception {
+        if (ta != null && ta.aborted()) {
+            outcome = Outcome.ABORTED;
+        } else if (ta != null && ta.failed()) {
+            outcome = Outcome.FAILED;
+        } else {
+            outcome = Outcome.PASSED;
+        }
+
+        switch (outcome) {
+            case ABORTED:
+                ss.notifyTestAborted(this);
+                ss.getAbortedTests().add(this);
+                break;
+
+            case FAILED:
+                ss.notifyTestFailed(this);
+                ss.getFailedTests().add(this);
+                break;
+
+            default:
+                ss.notifyTestPassed(this);
+                break;
+        }
+    }
+
+    /**
+     * Settles the run as a failure caused by an exception, either while staging or while running,
+     * and has the suite count it as a failed test.
+     */
+    private void recordFailure(Outcome failure, Throwable cause) {
+        failException = cause;
+        outcome = failure;
+        ss.getFailedTests().add(this);
+        ss.notifyTestFailed(this);
+    }
+
+    /**
+     * Describes the auditor term behind an ABORTED or FAILED outcome. Only valid for those two,
+     * because they are the only ones that are sure to have an auditor.
+     */
+    private String makeTermMsg() {
+        if (outcome == Outcome.ABORTED) {
+            return TestAuditor.makeFailedTermMsg(testCase, ta.getAbortedTerm(), ta.getSavedEvents());
+        }
+        return TestAuditor.makeFailedTermMsg(testCase, ta.getFailedTerm(), ta.getSavedEvents());
     }
 
     private void cleanup() {
@@ -422,22 +523,30 @@
         return ta;
     }
 
+    /**
+     * How the latest run ended. This is UNDECIDED before the first run, during a run, and for a
+     * test that is not marked as run because it was inactive.
+     */
+    public Outcome getOutcome() {
+        // The field is set before the suite is notified, so run decides when it may be seen.
+        return run ? outcome : Outcome.UNDECIDED;
+    }
+
     public boolean didRegressionFail() {
         // Counts only tests that were run, whether they failed to stage, threw, or hit an auditor
-        // fail term.
-        return run && (failException != null || (ta != null && ta.getFailedTerm() != null));
+        // fail term. A test that was aborted is not a failed one, even if it hit a fail term too.
+        return getOutcome().isFailure();
     }
 
     public boolean didRegressionAbort() {
-        // Only an aborted term that is an EventTerm with an abort-error event id counts; other
-        // abort terms do not.
-        return run && (ta != null && ta.getAbortedTerm() != null && ta.getAbortedTerm() instanceof EventTerm && TestEvent
-                .isAbortErrorEventID(((EventTerm) ta.getAbortedTerm()).getEventId()));
+        // Every abort term counts, just as it does for the suite's list of aborted tests. A run
+        // that threw is a failure, whatever terms the auditor had seen by then.
+        return getOutcome() == Outcome.ABORTED;
     }
 
     public String makeStatusMsg() {
-        // Checks go in priority order: inactive, not yet run or running, exception, fail term,
-        // abort term.
+        // Inactive, running and not yet run tests have no outcome to describe, so they are handled
+        // first; everything else follows the outcome.
         if (!active) {
             return ModuleCore.resources.get("autogen.testing.RegressionRunner.str.9", new String[] { testCase });
         }
@@ -447,20 +556,21 @@
             }
             return ModuleCore.resources.get("autogen.testing.RegressionRunner.str.11", new String[] { testCase });
         }
-        if (failException != null) {
-            return LisaException
-                    .exceptionToString(ModuleCore.resources.get("autogen.testing.RegressionRunner.str.12", new String[] { testCase }),
-                            null, failException.toString(), failException);
-        }
-        if (ta != null && ta.getFailedTerm() != null) {
-            return TestAuditor.makeFailedTermMsg(testCase, ta.getFailedTerm(), ta.getSavedEvents());
-        }
-        if (ta != null && ta.getAbortedTerm() != null) {
-            return TestAuditor.makeFailedTermMsg(testCase, ta.getAbortedTerm(), ta.getSavedEvents());
-        }
-
-        // shouldn't ever see this, but just in case i guess
-        return ModuleCore.resources.get("autogen.testing.RegressionRunner.str.13", new String[] { testCase });
+        switch (outcome) {
+            case STAGING_FAILED:
+            case RUN_ERROR:
+                return LisaException
+                        .exceptionToString(ModuleCore.resources.get("autogen.testing.RegressionRunner.str.12", new String[] { testCase }),
+                                null, failException.toString(), failException);
+
+            case ABORTED:
+            case FAILED:
+                return makeTermMsg();
+
+            default:
+                // a passed test ends up here, there is no exception or term to describe
+                return ModuleCore.resources.get("autogen.testing.RegressionRunner.str.13", new String[] { testCase });
+        }
     }
 
     public String toString() {
